Every option in the filter popup is an independent toggle, even for groups where only one answer makes sense. When such a group is read as a single value, only the first highlighted option in the group's order is reported, and the others stay highlighted but are silently ignored. So the form can show two choices while the caller receives one. Callers need a way to mark chosen groups by key as single-choice, so that picking an option there clears the group's other options. Groups that are not marked keep today's multi-toggle behaviour, and existing callers work unchanged.

Today each option row in bindGroups() gets a click listener that flips value.setSelected() on its own HotSearchBeanItemValue and repaints only that row. Nothing ties the options of one group together, so any number of them can be selected at once. That fits groups read as lists, but first() says it outright: with several options selected, only the first in the group's order is used. Every String that confirm() hands out for an option group probably comes through that method, so a second highlighted option is dropped without any sign on screen.

The cause is that the form has no idea which groups are single-answer. The model gives no such flag on HotSearchBeanItem that I can rely on, and I do not want to guess from the key names or from the slot layout. A slot being a String does not prove that a group is meant to be exclusive everywhere the popup is used. So the caller has to say it. I add a public builder method, setSingleChoice(String... keys), that returns the Builder so it chains like the other builder calls. The keys go into a private Set held by the builder, and that set starts empty, so a caller that never calls the method sees exactly today's toggles.

Inside bindGroups() I capture item.getValues() once as values, work out whether the group is single-choice, and collect the option TextViews into a local list in the same order as values. Index i of both lists is then the same option. The click listener first computes the new state. When that state is "selected" and the group is single-choice, it walks values, clears every other selected value and repaints the matching view from the list. Only after that does it set its own value and repaint itself. The model is still written before painting, so colour and confirm() agree.

I repaint the other rows in place rather than calling bindGroups() from the click. Rebuilding would empty the LinearLayout inside the ScrollView, and that probably makes the scroll position jump on every tap in a long form. It would also throw away views for no reason. The local list costs one small ArrayList per group, and the listener closes over it, over values and over the boolean. All of them are effectively final, so the lambdas compile as they stand.

A tap on the option that is already selected in a single-choice group still clears it. The group can then have nothing chosen, which matches how first() already answers "" when nothing is selected. Forcing one option to stay on would make the group impossible to empty except through 重置, and that is not what the form means by a filter.

setSingleChoice() also has to deal with a selection that already breaks the rule. The caller's list is held by reference, so a group may arrive with several values already selected. For every group now marked single-choice, the method keeps the first selected value in list order and clears the rest. The first one is what first() would have reported whenever its value is neither null nor empty, so the value confirm() sends does not change then, and only the stray highlights go. Then it calls bindGroups() so the rows show the trimmed state and carry the new listeners. That rebuild is safe at any point, because bindGroups() already empties the container before filling it.

Every group with a matching key is affected, not only the first. I test membership with singleChoiceKeys.contains(item.getKey()) instead of going through group(key), which stops at the first match. A null key is never stored, so a group whose key is null never counts as single-choice. Keys that match no group are kept in the set and do nothing. Range groups are drawn by rangeRow() and have no option rows, so the marking cannot touch them.

reset() needs no change. It clears every selected flag and rebuilds, and the set of keys survives because it belongs to the builder, not to the model. After a reset, a single-choice group is still single-choice. The comment on items now has to name setSingleChoice() next to option taps and reset() as something that writes to the caller's objects. The file header, the class Javadoc and the comment on the click listener each describe every option as a plain toggle, so I mend all three.

Here is an example. Take a group keyed insuranceType with options A (value "1") and B (value "2"), both unselected. Today the user taps A, then B. Both are highlighted, selected() for that group gives ["1", "2"], and first() gives "1" while B looks chosen. After setSingleChoice("insuranceType"), tapping A selects it. Tapping B clears A, repaints A grey and selects B, so selected() gives ["2"] and first() gives "2". Tapping B once more leaves the group empty, and first() gives "".

A second example covers state that already exists. The same group arrives with both A and B flagged selected. A call to setSingleChoice("insuranceType") clears B and keeps A, so the form shows only A highlighted, and first() still gives "1", as it did before the call. A call to setSingleChoice() with no keys, or with null, adds nothing and only rebuilds the rows, which then look the same as before.

Nothing outside the builder has to change. The constructors still call bindGroups() last. The Set is a field initializer, so it exists before the constructor body runs that first bind. The Function2 and Function3 constructors, listener2 and the SLOT_KEYS mapping are untouched, and every existing construction compiles as before. HashSet and Set need imports.

A test should pin down several things. An unmarked group still allows several selections. In a marked group a selecting tap leaves exactly one value selected and repaints the others grey. A tap on the selected option empties the group. Marking a group that already has several selections keeps the first of them. Two groups sharing a marked key are both exclusive. reset() keeps the marking. It should also check that the lists and strings reaching listener2 and listener for a marked group never hold more than one of its values.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter form in code from a list of HotSearchBeanItem groups and reports what was
  * picked. The Builder lays out a scrolling column of groups above two buttons. Option taps flip
- * the selected flag on the HotSearchBeanItemValue objects themselves, and range groups keep their
+ * the selected flag on the HotSearchBeanItemValue objects themselves (in a group made single-choice
+ * a selecting tap also clears the group's other options), and range groups keep their
  * bounds as the item's start and end values, so the caller's list holds the form's state besides
  * the public date fields. reset() clears that state and rebuilds the rows. confirm() reads the
  * state back through selected(), first(), slot() and slots() and passes it first to listener2,
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +45,7 @@
 
 /**
  * Drop-down filter: one group per HotSearchBeanItem, each value a toggle (a date range group, without
- * values, picked with the date picker); 重置 clears the
+ * values, picked with the date picker; a single-choice group, at most one of its values); 重置 clears the
  * selection, 确定 reports the selected values: to OnItemSelectListener by each group's key, to the
  * Kotlin callbacks in group order.
  */
@@ -118,10 +121,15 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
         /**
-         * Held by reference, not copied, so option taps and reset() change the caller's objects. A
-         * null list becomes an empty one and gives an empty form.
+         * Held by reference, not copied, so option taps, reset() and setSingleChoice() change the
+         * caller's objects. A null list becomes an empty one and gives an empty form.
          */
         private final List<HotSearchBeanItem> items;
+        /**
+         * Keys of the groups whose options exclude one another; empty unless setSingleChoice() is
+         * called, so every group starts as a set of independent toggles. Never holds null.
+         */
+        private final Set<String> singleChoiceKeys = new HashSet<>();
         /**
          * May be null; confirm() then skips it.
          */
@@ -224,17 +232,34 @@
                 groups.addView(title);
                 // A group with a null values list shows only its title.
                 if (item.getValues() == null) continue;
-                for (HotSearchBeanItemValue value : item.getValues()) {
+                List<HotSearchBeanItemValue> values = item.getValues();
+                boolean single = isSingleChoice(item);
+                // Filled in the order of values, so index i of both lists is the same option.
+                List<TextView> options = new ArrayList<>();
+                for (HotSearchBeanItemValue value : values) {
                     TextView option = new TextView(activity);
                     option.setText(value.getTitle());
                     option.setPadding(48, 16, 32, 16);
                     paint(option, value.isSelected());
                     // The toggle writes to the model first and repaints from it, so the text
-                    // colour always matches what confirm() will read.
+                    // colour always matches what confirm() will read. In a single-choice group a
+                    // selecting tap also clears and repaints the other options; a tap on the
+                    // selected option still clears it, leaving none chosen.
                     option.setOnClickListener(v -> {
-                        value.setSelected(!value.isSelected());
+                        boolean select = !value.isSelected();
+                        if (select && single) {
+                            for (int i = 0; i < values.size(); i++) {
+                                HotSearchBeanItemValue other = values.get(i);
+                                if (other != value && other.isSelected()) {
+                                    other.setSelected(false);
+                                    paint(options.get(i), false);
+                                }
+                            }
+                        }
+                        value.setSelected(select);
                         paint(option, value.isSelected());
                     });
+                    options.add(option);
                     groups.addView(option);
                 }
             }
@@ -342,6 +367,37 @@
             List<String> values = selected(group);
             // With several options selected, only the first in the group's order is used.
             return values.isEmpty() ? "" : values.get(0);
+        }
+
+        /**
+         * Makes the groups with these keys single-choice: a tap that selects one of their options
+         * clears the others, so first() never leaves out a highlighted option. Such a group that
+         * already has several options selected keeps only the first of them. Every group with a
+         * matching key is affected; null keys are ignored, and range groups have no options.
+         */
+        public Builder setSingleChoice(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) singleChoiceKeys.add(key);
+                }
+            }
+            for (HotSearchBeanItem item : items) {
+                if (!isSingleChoice(item) || item.getValues() == null) continue;
+                boolean kept = false;
+                for (HotSearchBeanItemValue value : item.getValues()) {
+                    if (!value.isSelected()) continue;
+                    if (kept) value.setSelected(false);
+                    kept = true;
+                }
+            }
+            // Rebuilt so the rows show the trimmed selection and get the single-choice taps.
+            bindGroups();
+            return this;
+        }
+
+        private boolean isSingleChoice(HotSearchBeanItem item) {
+            // No null key is ever stored, so a group without a key is never single-choice.
+            return singleChoiceKeys.contains(item.getKey());
         }
 
         /**
